The walkthrough page only copes with two shapes: both texts present, or both left as 0 for an image-only page. A page with a title but no details text, or details but no title, ends up passing 0 to setText and crashes on creation, since 0 is not a resource. Each text should be shown or hidden on its own, so such pages still work. Separately, asking a page for its number right after creating it returns 0 until its view exists, so any page looks like the first one. The number should be right from the moment the page is built.

Today newInstance writes four ints into the argument Bundle under the literal keys "page", "details", "image" and "title". The fragment copies them back into pageRes, detailsRes, imageRes and titleRes only at the top of onCreateView. The field comment says so plainly: until then all four hold 0. getPage simply returns pageRes. So getPage answers 0 for every page until that page's view has been inflated, and its own doc comment admits that 0 is also the answer for the first page.

That matters because getPage is the only public accessor the class offers, and a pager or host that asks a freshly created page for its number gets a wrong answer. For example, newInstance(2, d, t, i).getPage() returns 0 today, the same as page 0. After the change it returns 2, because the page number comes straight from the arguments, which are set inside newInstance before it returns.

The second problem is in the text handling. The branch in onCreateView checks detailsRes == 0 && titleRes == 0, and the comment above it stresses that only the case where both are 0 takes it. Every other combination goes to the else branch, which calls setText(detailsRes) and setText(titleRes) unconditionally. setText(int) looks the id up as a string resource, and 0 is not a valid id, so newInstance(1, R.string.someDetails, 0, R.drawable.someImage) currently throws a resource-not-found exception while the view is being built. A title-only page has the same problem the other way round. The image-only mode proves that 0 already means "no text here" in this class, so treating a single 0 the same way is the natural extension, not a new convention.

For the texts, I keep the existing image-only branch exactly as it is. It hides both views and replaces the image's layout params with MATCH_PARENT in both directions. The else branch becomes two independent checks. If detailsRes is 0, the details view goes GONE. Otherwise it gets the ScrollingMovementMethod and its text as before. If titleRes is 0, the title view goes GONE. Otherwise it gets its text. I deliberately do not touch the image's layout params in the partial cases. Stretching the image only makes sense when nothing else is on the page, and when one text is gone the ConstraintLayout collapses constraints aimed at a GONE view, which is the usual and expected behaviour. The two TextViews are each looked up once into locals instead of casting findViewById three times, which keeps the branch readable now that it has more logic. I also extend the comment above the image-only branch so it says what happens when only one of the two is 0, since it would otherwise read as if the else branch always shows both.

For the arguments, I see two options. One is to keep reading them in onCreateView and make getPage special. The other is to move all reading to onCreate, which runs before onCreateView and is where fragment arguments are normally consumed. I do both in a measured way. onCreate fills the four fields, so onCreateView no longer has to, and the field comment is corrected to say onCreate. getPage reads the page straight from getArguments() rather than from pageRes. onCreate runs only once the fragment is attached, and the point is to be right immediately after newInstance, before attachment. Reading the Bundle each time is cheap and always agrees with what newInstance stored. I keep the pageRes field and still fill it, because nothing here argues for removing it.

The key strings are now used in three places: newInstance, onCreate and getPage. So I lift them into private constants with exactly the same values. The values must not change, because the framework saves and restores the argument Bundle when it recreates a fragment, and a saved Bundle written with "page" has to be read back with "page". The parameter order of newInstance (page, details, title, image) stays as it is, along with its warning comment, because existing callers depend on it. The put order inside it stays too, only spelled through the constants.

On edge cases: a fragment built without arguments made onCreateView throw a NullPointerException at the first getArguments() call. I guard with a null check in onCreate and in getPage instead of dereferencing blindly, since getPage may now be called at any time. Without arguments the fields stay 0, getPage returns 0, and the page falls into the image-only branch with image 0. That is no worse than a crash and matches what the fields already held by default. The getPage() > 0 test that hides the intro text is unchanged in meaning, since it gets the same number it got before, only now from the arguments directly. The image-only case still requires the image's parent to be a ConstraintLayout, as the existing comment says. Nothing about that changes.

Callers see three differences. getPage returns the real page number before the view exists. Pages with exactly one of title or details set to 0 now render with that text hidden instead of crashing. Those crashed before, so no working caller relied on them. A page with no arguments no longer crashes in onCreateView. Pages with both texts, and image-only pages, look exactly as they do today.

A test should pin down five things. newInstance(3, d, t, i).getPage() returns 3 without attaching the fragment. A page with title 0 and a real details string shows the details view, with the title view GONE and the image keeping its XML layout params. The mirror case hides details and shows the title. A page with both 0 still hides both texts and gets MATCH_PARENT params on the image. A check that page 0 shows the intro text and page 1 has it INVISIBLE guards against the argument move disturbing that path.

@@ -21,8 +21,13 @@
 
 public class WalkthroughFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * These are filled from the arguments only in onCreateView; until then all four fields hold 0.
+     * These are filled from the arguments in onCreate; until then all four fields hold 0.
      */
     private int pageRes;
     private int detailsRes;
@@ -36,33 +41,38 @@
     public static WalkthroughFragment newInstance(int page, int details, int title, int image) {
         WalkthroughFragment fragment = new WalkthroughFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
-        args.putInt("details", details);
-        args.putInt("image", image);
-        args.putInt("title", title);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_DETAILS, details);
+        args.putInt(ARG_IMAGE, image);
+        args.putInt(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns 0 before onCreateView has run, the same value as the first page.
+     * Reads the page from the arguments, so it is right as soon as newInstance has returned,
+     * before the fragment is created or its view exists. Returns 0 only when no arguments are set.
      */
     public int getPage() {
-        return pageRes;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAGE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            detailsRes = args.getInt(ARG_DETAILS);
+            imageRes = args.getInt(ARG_IMAGE);
+            titleRes = args.getInt(ARG_TITLE);
+            pageRes = args.getInt(ARG_PAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.walkthrough_fragment, container, false);
-        detailsRes = getArguments().getInt("details");
-        imageRes = getArguments().getInt("image");
-        titleRes = getArguments().getInt("title");
-        pageRes = getArguments().getInt("page");
         // INVISIBLE keeps the intro text's space in the layout, so pages after page 0 keep the
         // same positions as the first page.
         if (getPage() > 0) {
@@ -71,7 +81,8 @@
         ImageView imageView = layout.findViewById(R.id.ivWalkthroughPage);
         imageView.setImageResource(imageRes);
         // 0 is not a valid resource id, so a page built with details 0 and title 0 is image-only.
-        // Only the case where both are 0 takes this branch.
+        // Only the case where both are 0 takes this branch; when just one of them is 0, the else
+        // branch hides only that text and the image keeps its layout from the XML.
         if (detailsRes == 0 && titleRes == 0) {
             layout.findViewById(R.id.ivDetails).setVisibility(View.GONE);
             layout.findViewById(R.id.tvTitle).setVisibility(View.GONE);
@@ -83,10 +94,19 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT
             ));
         } else {
-            ((TextView) layout.findViewById(R.id.ivDetails)).setMovementMethod(new ScrollingMovementMethod());
-            ((TextView) layout.findViewById(R.id.ivDetails)).setText(detailsRes);
-            ((TextView) layout.findViewById(R.id.tvTitle)).setText(titleRes);
-
+            TextView detailsView = layout.findViewById(R.id.ivDetails);
+            TextView titleView = layout.findViewById(R.id.tvTitle);
+            if (detailsRes == 0) {
+                detailsView.setVisibility(View.GONE);
+            } else {
+                detailsView.setMovementMethod(new ScrollingMovementMethod());
+                detailsView.setText(detailsRes);
+            }
+            if (titleRes == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleRes);
+            }
         }
         return layout;
     }
